In the remark dialog, a remark can be submitted before its types have loaded, or after loading them has failed. It then goes out with type id 0, which the user never chose, and the only way to fetch the types again is to reopen the dialog. Submitting should be impossible while the types are loading. After a failed load, pressing submit should fetch them again, keep the typed text and send nothing. A type list that loads but is empty should still submit with 0.

The dialog starts with `types` as an empty list and fills it when `getRemarksTypeList` answers. The submit handler looks the selection up with `types.getOrNull(...)?.id ?: 0`. An empty list can therefore mean that the fetch is still running, that it failed, or that the server really has no types. The handler treats all three alike and falls back to 0, so a remark can leave with a type that nobody picked.

The failure is also easy to miss. The exception's message is set as the error on `etRemarks`, and an `EditText` drops its error as soon as its text changes. A user who types a remark after the failed load wipes out the only sign of it, passes the empty-text check and submits. The fetch runs only once per `onCreateView`, so the open dialog offers no second attempt.

Take a failed load and the text "Good progress". Today the spinner has no adapter, its selected position is -1, `getOrNull(-1)` gives null, and the target receives `AddRemarksRequestParam(0, "Good progress")` before the dialog closes. With the new handler `types` is null, so the press starts another load and returns; nothing is sent, and the text stays in the field. If the list loads with ids 3 and 7 and the second entry is selected, both versions send 7.

I make `types` nullable, with null meaning that no answer has arrived. That separates a missing answer from an empty one without a second flag that would have to be kept in step. An empty list that did load keeps the fallback to 0, because a school without configured types can submit remarks today and I have no reason to stop that. Refusing every unmatched selection would be simpler, but it would lock those users out.

The fetch moves into `loadTypes`, which both `onCreateView` and the submit handler call. It resets `types`, clears the old error and turns `btnSubmit` off until a result arrives, so a press can neither submit early nor start a second fetch alongside the first. I reuse the submit button for the retry because a separate button would need a change to the layout. A successful retry does not send the remark by itself: the type is the user's choice, and the spinner has only just been filled. The handler checks the types before the text, so a retry works even with an empty field.

The observer has to move from the fragment's lifecycle to `viewLifecycleOwner`. Each load captures one `binding`, while `types` belongs to the fragment. If the view were recreated during a load, an observer tied to the fragment could still deliver the old answer, marking the types as loaded while the new spinner is empty. Tying the observer to the view prevents that. One consequence to check is a request that hangs: the button stays off until the call ends, which is probably bounded by the HTTP client's timeouts. Callers create the dialog with no arguments, and that still works, as does the hand-over through `targetFragment`.

A test should use a fake service whose first call throws and whose second returns two types. It should pin down that the button is disabled during each load, that the first press after the failure calls the service again without reaching the target, that the typed text survives, and that the next press sends the selected type's id. A second case should return an empty list and expect the remark to go out with 0. A third should recreate the view during a load and check that only the new view's fetch fills the spinner.

@@ -20,34 +20,28 @@
 /**
  * The remark form: its type (Teacher/GetRemarksTypeList) and its text, handed to the target
  * fragment's addRemarks (or onSubmit). An empty text is refused on its field. No image is picked here (no picker
- * on this host), so the remark goes without one.
+ * on this host), so the remark goes without one. Nothing is submitted before the types have loaded; after a
+ * failed load, submit fetches them again instead.
  */
 class AddRemarksDialog : DialogFragment() {
 
-    private var types: List<RemarksTypeResModel> = emptyList()
+    /** Null until the types have loaded; an empty list is an answer too. */
+    private var types: List<RemarksTypeResModel>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = LayoutAddRemarksBinding.inflate(inflater, container, false)
-        liveData {
-            try {
-                emit(Resource.success((MyApp.getAppComponent() as AppComponentImpl).apiServiceProvider.get().getRemarksTypeList()))
-            } catch (e: Exception) {
-                emit(Resource.error<List<RemarksTypeResModel>>(e.toString(), null))
+        loadTypes(binding)
+        binding.btnSubmit.setOnClickListener {
+            val loadedTypes = types ?: run {
+                loadTypes(binding)
+                return@setOnClickListener
             }
-        }.observe(this) { resource ->
-            resource.data?.let {
-                types = it
-                binding.spRemarksType.adapter =
-                    ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, types.map { type -> type.name })
-            } ?: run { binding.etRemarks.error = resource.exception?.message }
-        }
-        binding.btnSubmit.setOnClickListener {
             val remarks = binding.etRemarks.text.toString().trim()
             if (remarks.isEmpty()) {
                 binding.etRemarks.error = getString(R.string.required)
                 return@setOnClickListener
             }
-            val typeId = types.getOrNull(binding.spRemarksType.selectedItemPosition)?.id ?: 0
+            val typeId = loadedTypes.getOrNull(binding.spRemarksType.selectedItemPosition)?.id ?: 0
             val param = AddRemarksRequestParam(typeId, remarks)
             when (val target = targetFragment) {
                 is RemarksTabListener.SubmitListener -> target.onSubmit(param, null)
@@ -57,4 +51,25 @@
         }
         return binding.root
     }
+
+    /** Fetches the types into the spinner; submit is off until the answer or the failure is there. */
+    private fun loadTypes(binding: LayoutAddRemarksBinding) {
+        types = null
+        binding.etRemarks.error = null
+        binding.btnSubmit.isEnabled = false
+        liveData {
+            try {
+                emit(Resource.success((MyApp.getAppComponent() as AppComponentImpl).apiServiceProvider.get().getRemarksTypeList()))
+            } catch (e: Exception) {
+                emit(Resource.error<List<RemarksTypeResModel>>(e.toString(), null))
+            }
+        }.observe(viewLifecycleOwner) { resource ->
+            binding.btnSubmit.isEnabled = true
+            resource.data?.let {
+                types = it
+                binding.spRemarksType.adapter =
+                    ArrayAdapter(requireContext(), R.layout.dropdown_spinner_item, it.map { type -> type.name })
+            } ?: run { binding.etRemarks.error = resource.exception?.message }
+        }
+    }
 }
